The progress bar always runs from 0 to 100. There is no way to give it another range, either in code or from the layout. Callers whose work is counted in items, bytes or steps must convert to a percentage themselves, and they lose precision doing it. A `progress` value above 100 set in XML is ignored.

The bar should accept any non-negative maximum, both at runtime and from the layout's `android:max` and `android:progress`. It should also be able to advance by a delta. All of this should stay safe to call from worker threads, as setting progress is today.

Today the view keeps its range in mMax, and initProgressBarView sets it to 100. Nothing else ever writes that field. doRefreshProgress turns a progress into a bar width as the fraction progress / mMax of getWidth(), and it guards mMax > 0. That guard suggests the range was meant to vary, but no public member lets anyone change it. Every caller is locked to percentages.

The clear dialog simply calls setProgress(mProgress), so it may already be doing percentage arithmetic of its own. Any caller that counts real units has to scale into 0..100 first. With integer maths that loses precision. A caller that passes raw counts instead gets them clamped at 100 and sees a full bar long before the work is done.

The layout side has the same gap. The three-argument constructor receives an AttributeSet and a defStyle and passes both to View, but it reads nothing itself. A layout that writes android:max="500" or android:progress="30" gets no error and no effect.

What I want is a range-control feature that behaves like the framework ProgressBar's, so the names are the ones people already reach for. There will be a getMax and a setMax, an incrementProgressBy for step-wise work, and reading of android:max and android:progress during construction.

I prefer the framework attribute ids over a declare-styleable of my own. They need no new resource file. They let a layout written for the stock ProgressBar carry over unchanged. obtainStyledAttributes(attrs, ATTRS, defStyle, 0) also works when attrs is null, which happens on the one-argument constructor path, and then returns the defaults. Another option is reading the raw attributes by namespace string through the AttributeSet getters. That would skip styles and themes, so I drop it. One detail needs care. The id array passed to obtainStyledAttributes has to be in ascending id order. I believe max sorts before progress among the framework attributes, which is the order I use, but that still has to be checked against the platform's attribute ids.

Order matters inside the constructor. I apply max first and progress second. Take a layout with android:max="200" and android:progress="150". If progress went first, setProgress would clamp 150 to the default 100, and the later max would not bring the 50 back. With max first, progress is 150 of 200. The TypedArray is recycled in a finally block so that an odd attribute value does not leak it.

setMax follows the same pattern as setProgress. It is synchronized, a negative value is taken as 0, and an unchanged value does nothing. When the maximum really changes, a progress above the new maximum is pulled down to it. The bar is then refreshed through refreshProgress. That keeps the existing thread rule: on the constructing thread the redraw happens at once, and from any other thread it goes through the cached RefreshProgressRunnable post.

The refresh must happen even when mProgress itself does not move, because the width depends on the ratio. Here is an example with a 300 px wide view and progress 25. Under the present lines the bar is 75 px, the number the setProgress comment already quotes. After setMax(200) the same progress gives 25/200·300 = 37.5, and the int cast makes that 37 px. Without the refresh in setMax, the old 75 px bar would stay on screen until something else recomputes mBarWidth, since onDraw only reuses the stored width.

A maximum of 0 is allowed on purpose. The guard in doRefreshProgress already maps it to a zero-width bar, and progress is forced to 0 alongside it, so nothing divides by zero and the view shows only its background. Negative maxima make no sense for a width ratio, so clamping them to 0 seems kinder than throwing. It also matches how setProgress treats out-of-range progress.

incrementProgressBy(diff) adds the delta and passes the result to setProgress, which keeps the clamping and the skip-if-unchanged behaviour in one place. The only trap is overflow. mProgress + diff in int arithmetic with a large positive diff would wrap to a negative number and clamp to 0, which is the opposite of what the caller asked for. I do the sum in long and bound it to 0..mMax before narrowing. For example, progress 90 of 100 with diff Integer.MAX_VALUE gives 100, not 0. Progress 10 with diff -25 gives 0.

The method is synchronized too. Java monitors are reentrant, so its call into the synchronized setProgress, and from there into refreshProgress, is safe on the same lock. The read of mProgress and the write that follows happen under one lock. Two workers incrementing at once therefore cannot lose a step.

Nothing about the existing calls changes. setProgress keeps its signature, its 0..mMax clamp and its skip-if-unchanged check. mMax still starts at 100, so the clear dialog's setProgress(mProgress) draws exactly what it draws today. The constructor does call setMax and setProgress now, but with no attributes given they receive the current values, 100 and 0, and both return without doing anything.

When attributes are present, the calls happen on the constructing thread, which is the one recorded in mUiThreadId. So they take the direct doRefreshProgress path. getWidth() is still 0 at that point, so the bar width is 0 and invalidate only schedules a draw. onSizeChanged later refits the bar to the stored progress, as its comment describes. I place the attribute reading after mPaint and mRect are created anyway, so that no code path could meet a null paint.

Some comments have to follow the feature. The class comment should say that the range is adjustable and can come from XML. The default in initProgressBarView should be marked as a default. The width comment in doRefreshProgress should state the ratio and the zero-max case. The setProgress comment says "mMax 100". That stays true only while nobody calls setMax, so it gets a note and a second worked example with max 200.

A test should pin down a few things. With width 300, setMax(200) after setProgress(25) gives a 37 px bar. setMax(50) with progress 80 drops progress to 50 and fills the bar. setMax(-5) yields max 0, progress 0 and no bar. incrementProgressBy stays within 0..mMax, including for Integer.MAX_VALUE. Inflating with android:max="200" and android:progress="150" reports getMax() 200 and getProgress() 150. A worker-thread setMax should produce the same width as a main-thread one once the posted runnable has run.

@@ -1,6 +1,7 @@
 package com.ixtano.gbz.control;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -10,10 +11,17 @@
 /**
  *  用于进度条控制的画进度条，
  *  进度控制在子线程也有效
+ *  
+ *  The range runs from 0 to a maximum of 100 by default. It can be changed with setMax(), or
+ *  in the layout with android:max, and the starting value with android:progress.
  */
 public class WP_ProgressBarView extends View {
 	
 	private static final String TAG = "WP_ProgressBarView";
+	
+	// Framework attributes read from the layout. obtainStyledAttributes() needs them in ascending
+	// id order; index 0 is max, index 1 is progress.
+	private static final int[] ATTRS = { android.R.attr.max, android.R.attr.progress };
 	
 	private int mMax;	//最大数
 	private int mProgress;	//当前进度
@@ -39,6 +47,16 @@
 		
 		mPaint = new Paint();
 		mRect = new Rect();
+		
+		// Max is applied before progress, so that a progress above the default range given in
+		// the layout is kept instead of being clamped to 100.
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+		try {
+			setMax(a.getInt(0, mMax));
+			setProgress(a.getInt(1, mProgress));
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	/**
@@ -48,6 +66,7 @@
 	 */
 	private synchronized void doRefreshProgress(int progress) {
 		// 计算 进度条满时的画布大小
+		// The bar covers progress / mMax of the width; a maximum of 0 draws no bar at all.
 		mBarWidth = (int) ((mMax > 0 ? (float) progress / mMax : 0) * getWidth());
 		
 		invalidate();
@@ -61,6 +80,7 @@
 		// Records the constructing thread. Progress set on that thread redraws directly; from any
 		// other thread it is posted.
 		mUiThreadId = Thread.currentThread().getId();
+		// Default range, changed by setMax() or android:max.
 		mMax = 100;
 		mProgress = 0;
 		mBarWidth = 0;
@@ -93,6 +113,50 @@
 		return mProgress;
 	}
 	
+	/**
+	 * 最大数
+	 * 
+	 * @return the upper end of the progress range
+	 */
+	public int getMax() {
+		return mMax;
+	}
+	
+	/**
+	 * 设置最大数，子线程也有效
+	 * 
+	 * A negative value is taken as 0, which draws no bar. A progress above the new maximum is
+	 * pulled down to it. The bar is refitted even when the progress itself stays, because its
+	 * width depends on progress / max.
+	 * 
+	 * @param max
+	 */
+	public synchronized void setMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (max != mMax) {
+			mMax = max;
+			if (mProgress > max) {
+				mProgress = max;
+			}
+			refreshProgress(mProgress);
+		}
+	}
+	
+	/**
+	 * 进度增加（或减少）diff，子线程也有效
+	 * 
+	 * The result is kept within 0..max. The sum is done in long, so a large diff cannot wrap
+	 * around to the other end of the range.
+	 * 
+	 * @param diff
+	 */
+	public synchronized void incrementProgressBy(int diff) {
+		long target = (long) mProgress + diff;
+		setProgress((int) Math.min(Math.max(target, 0L), mMax));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -131,8 +195,9 @@
 	 * @param progress
 	 */
 	public synchronized void setProgress(int progress) {
-		// Progress is clamped to 0..mMax, and an unchanged value skips the redraw. For example,
-		// mMax 100 and progress 150 give 100. With width 300, progress 25 draws a 75 px bar.
+		// Progress is clamped to 0..mMax (100 unless changed by setMax), and an unchanged value
+		// skips the redraw. For example, mMax 100 and progress 150 give 100. With width 300,
+		// progress 25 draws a 75 px bar; after setMax(200) the same progress draws 37 px.
 		int clamped = progress;
 		if (clamped < 0) {
 			clamped = 0;
